The topic tile puts a topic's description into one small text view, and the only thing a user can do with the tile is open the movie list. Someone who wants to read the description properly before deciding has no way to do so. Holding a tile should show the topic's name, its movie count and the whole description in a readable form, with a choice to go on to the list or to back out. A plain tap keeps opening the list, the tile's count text stays as it is, and holding a topic without a description behaves as it does now.

The tile knows four things about its topic: name, description, count and cover. The description goes straight from getDes into holder.desc, and from then on its readability depends on how much room the layout gives that view. The only listener set on the card is the click listener, and onClick goes directly to ActivityTopicMovieList. So a long description is probably cut short on the tile, and the one gesture available leads away from it. The need is a second gesture that stays on the current screen and shows the text in full.

Holding the tile is the natural choice, because the tap is taken and must keep its meaning. The card already sets its click listener on itself so that a tap anywhere counts, and a long-click listener set in the same place covers the same area. I considered letting the description grow inside the tile instead, but that makes one tile push its neighbours around, and the expanded state would have to be undone each time the view is bound to another topic. A toast is a poor fit too, since it disappears on its own and is meant for short messages. A standard AlertDialog holds text of any length, scrolls when it has to, and offers buttons.

The dialog carries the topic's name as its title, then the count, a blank line and the description. The count has to match what the tile shows, so I do not want a second copy of the splitting rule. Today that rule sits inline in bindData: a non-empty list is split on commas and the number of parts gets the suffix 部, and a null or empty list gives blank text. I move it unchanged into a small static method that both the tile and the dialog use, and its explanatory comment moves with it.

Take a topic whose list is "12,34,56" and whose description is "周末必看". Under the present lines the tile shows "3部", and holding it does nothing of its own: with no long-click listener, letting go is simply a click and opens the list. With the new lines the tile still shows "3部", and holding it opens a dialog whose message is "3部", an empty line and "周末必看". The list opens only if the user then picks the positive button.

Now take a topic with the list "1,2," and a null description. The tile shows "2部" before and after, because split drops the trailing empty part and I leave that alone. Holding it has nothing to reveal, so onLongClick returns false. The platform then treats the long press as not consumed, and releasing the finger still delivers the click, which is exactly what happens today. A description made only of spaces gets the same treatment, since a dialog with an empty body helps nobody. If the description is there but the list is null or empty, the message is the description alone, without a stray blank line above it.

The less obvious trap is which topic the dialog's button opens. The topic field changes whenever bindData runs, and a card view can be bound to a different item while the dialog is on screen, for instance after the feed refreshes. If the button read the field when pressed, a user could read about one topic and land in another. So I take the bean at the moment of the long press, pass it to the dialog as a final parameter, and let the button open that bean whatever the tile shows by then.

That means opening a topic now has two entry points, and both should do the same thing. The present onClick sets the style to -1 on the bean and then starts the list with the bean and its name. I put those two steps in one method that takes the bean, and call it from the tap and from the dialog button. The style change still lands on the bound bean itself, as the existing comment explains, and simply opening or cancelling the dialog does not touch it.

The dialog needs a context that belongs to an activity. ActivityTopicMovieList.start is already given getContext(), and cards are built by the card factory with the context it receives, so this is probably the hosting activity, but it still has to be checked. It is also worth confirming that no surrounding adapter sets its own long-click listener on the card, because the later one would win. The constructors stay as they are, so the factory call with a single context argument and the mapping for type 42 in its test are unaffected.

The wording follows what is there: the count suffix is a Chinese literal in the code, so the positive button gets a literal label as well, while the negative button uses the platform's own cancel string. I write the button listener as an anonymous class, which needs no newer language level than the rest. The comment at the top of the file describes only the click, so it has to mention the long press and that both handlers rely on bindData having run.

A test should pin the count texts through the tile first: "12,34,56" gives "3部", "1,2," gives "2部", and null gives an empty text. Next, a long press should return true and show a dialog when there is a description, and return false with no dialog when it is null, empty or only spaces. The most valuable case binds one topic, holds the tile, binds a second topic to the same view and presses the positive button: the list must start with the first topic. Cancelling should start nothing and leave the style unset.

@@ -1,11 +1,14 @@
 /*
  * Shows one topic tile from a ConfigIndexTopics.TopicListBean carried in the card data: name,
- * description, item count and cover. A click opens that topic's movie list. onClick depends on
- * bindData having stored the bean in the topic field.
+ * description, item count and cover. A click opens that topic's movie list. A long press shows the
+ * whole description in a dialog, from which the list can be opened too. onClick and onLongClick
+ * depend on bindData having stored the bean in the topic field.
  */
 package com.galvivo.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.galvivo.utils.DeviceCompatHelper;
 import com.galvivo.views.widgets.RectRelativeLayout;
 
-public class FeedIndexTopicsCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class FeedIndexTopicsCardImpl extends AbsCardItemView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewHolder holder;
 
@@ -49,6 +53,8 @@
         holder = new ViewHolder(view);
         // The listener is set on the card itself, so a tap anywhere on it opens the topic.
         setOnClickListener(this);
+        // Holding the card anywhere shows the topic's description.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -57,14 +63,7 @@
         topic = (ConfigIndexTopics.TopicListBean) itemData.getData();
         holder.title.setText(topic.getName());
         holder.desc.setText(topic.getDes());
-        // The count is the number of comma-separated entries. Example: "12,34,56" gives "3部".
-        // Java's split drops trailing empty parts, so "1,2," gives 2. A null or empty list shows
-        // blank text.
-        if (!TextUtils.isEmpty(topic.getList())) {
-            holder.count.setText(topic.getList().split(",").length + "部");
-        } else {
-            holder.count.setText("");
-        }
+        holder.count.setText(formatCount(topic.getList()));
         BirdImageLoader.loadImageWithPlaceholder(holder.cover, topic.getCover(), R.color.i);
         // Television devices get a 20sp title. Other devices keep the layout's size.
         if (DeviceCompatHelper.getInstance().isTelevision()) {
@@ -74,10 +73,54 @@
 
     @Override
     public void onClick(View v) {
+        openTopic(topic);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence des = topic.getDes();
+        // Without a description there is nothing to show. The press is left unconsumed, so
+        // releasing it still counts as a click.
+        if (TextUtils.isEmpty(des) || TextUtils.getTrimmedLength(des) == 0) {
+            return false;
+        }
+        showDescription(topic, des);
+        return true;
+    }
+
+    // The dialog keeps the bean it was opened for. The card may be bound to another topic while
+    // the dialog is showing, and the button must still open the one described.
+    private void showDescription(final ConfigIndexTopics.TopicListBean target, CharSequence des) {
+        String count = formatCount(target.getList());
+        CharSequence message = TextUtils.isEmpty(count) ? des : count + "\n\n" + des;
+        new AlertDialog.Builder(getContext())
+                .setTitle(target.getName())
+                .setMessage(message)
+                .setPositiveButton("查看影片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The count is the number of comma-separated entries. Example: "12,34,56" gives "3部".
+    // Java's split drops trailing empty parts, so "1,2," gives 2. A null or empty list gives
+    // blank text.
+    private static String formatCount(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return "";
+        }
+        return list.split(",").length + "部";
+    }
+
+    private void openTopic(ConfigIndexTopics.TopicListBean target) {
         // Sets the style to -1 on the bound bean itself before handing it to the list screen, so
         // the change stays on that object.
-        topic.setStyle(-1);
-        ActivityTopicMovieList.start(getContext(), topic, topic.getName());
+        target.setStyle(-1);
+        ActivityTopicMovieList.start(getContext(), target, target.getName());
     }
 
     static class ViewHolder {
